Working out which facet values are selected only works from a query string today. A value counts as selected when its filter followed by '&' appears anywhere in that string. The caller has to build a string that ends in '&', and a filter that is merely part of a longer one (say "brand=x" inside "subbrand=x") is wrongly reported as selected. Screens that already hold the filter list they pass to the parameterised product search should be able to get the selected facets from that list directly, matched exactly. The existing query-string behaviour must stay exactly as it is.

Today getSelectedFacets takes a query string and walks every facet of the content. For each value it asks extractSelectedValuesFromFacet whether queryString contains the value's filter followed by '&'. Selected values are gathered into a flat list, and the children of a selected value are searched recursively. Every facet with at least one hit is returned as a duplicate made by getDuplicateWithoutValues and filled with those values.

The matching is a plain substring test, which causes two problems. The last parameter is only found if the caller remembers to end the string with '&', and the existing comment already warns about this. The test also has no notion of parameter boundaries. Take the filter "brand=x" and the query "q=a&subbrand=x&". The string contains "brand=x&", so the value is reported as selected even though only "subbrand=x" was chosen.

The program already works with filters as a list. getProductsByParams takes a List<String> of filters next to the request map, and the filter screen builds that list from its filter data. That list is the natural thing to check selection against. Turning it into a '&'-joined string only to test it again with contains would bring back the same false positives. So I want a second entry point that takes a collection of filters and counts a value as selected only when its filter equals one of them.

I considered changing getSelectedFacets itself to split the query on '&' and compare whole parameters. That would quietly change the result for every caller that passes a query string today, including strings that depend on the current loose match. The task says that behaviour stays. Leaving the string method alone and adding a list-based method keeps existing results identical and gives new callers the exact behaviour.

I give the new method its own name, getSelectedFacetsForFilters, and do not overload getSelectedFacets. An overload taking String and another taking a Collection would make a call with a literal null ambiguous, and a separate name also makes the different matching rule obvious where it is called. It accepts a Collection<String> so that a List, which is what the filter screen holds, can be passed without conversion. Inside, I copy it into a HashSet so each lookup is constant time. This matters because the recursion checks every value of every facet it reaches.

I do not want two copies of the facet loop and the recursive walk. Both public methods delegate to a private collectSelectedFacets(queryString, filters). The recursive extractSelectedValuesFromFacet gains the filters parameter and passes it on to the nested call. The single decision point becomes a private isSelected. When filters is non-null it returns filters.contains(facetValue.getFilter()). Otherwise it falls back to the unchanged queryString.contains(facetValue.getFilter() + "&"). The string method passes null for filters, and the list method passes null for the query string, which is never read on that path. The comment about the trailing '&' moves into isSelected next to the test it describes. The comment about children being searched only under a selected parent stays in the loop, because the recursion rule is the same for both modes.

Here are the two example inputs under the present lines. The query "q=a&subbrand=x&" with a value whose filter is "brand=x" selects that value. The query "q=a&brand=x" selects nothing for "brand=x", because there is no trailing '&'. Under the new lines, getSelectedFacets gives exactly those same results. getSelectedFacetsForFilters with the list ["subbrand=x"] does not select "brand=x". With the list ["q=a", "brand=x"] it does select it, with no separator required. The nested case works the same way in both modes. If "brand=x" is selected and its child facet has a value "model=y" that is also in the list, both appear in the flat list, parent first. A child in the list whose parent is absent is never reached.

There are some edge cases. An empty filter collection gives an empty result, because no value can match. A null collection fails in the HashSet constructor. That matches how the string method already fails on a null query string, so I add no guard. A value whose getFilter() returns null is never selected through a set that does not contain null. In the string mode such a value is tested as the text "null&", and that stays as it is. Whether the strings in the filter list use exactly the same form as Value.getFilter() still has to be checked. The list is built by the filter screen for the search call, so they are probably identical, but any encoding difference would make exact matching miss.

The rest of the file needs very little. I import Collection, HashSet and Set from java.util next to the existing utility imports. The header comment describes getSelectedFacets as checking only against a query string, so it must also mention the exact match against a filter list. The Javadoc on getSelectedFacets should state its matching rule explicitly, now that another rule exists next to it. None of the search methods, the serialized fields or the getters change, so every current caller compiles and behaves as before.

A test should pin down several things. First, getSelectedFacets still reports "brand=x" as selected for "q=a&subbrand=x&" and not for "q=a&brand=x", which guards against accidental change. Second, getSelectedFacetsForFilters selects "brand=x" for ["q=a", "brand=x"] and not for ["subbrand=x"]. Third, nested values are returned after their parent only when the parent matched. Fourth, facets with no match are left out, and the returned facets are duplicates rather than the response's own instances.

@@ -3,7 +3,8 @@
  * static methods build or pass query maps to the search service from SBApiClient and return RxJava
  * Observables of this type. On a received response, getSelectedFacets checks the content facets
  * against a query string and returns copies holding only the values whose filter appears in it,
- * including values in nested facets.
+ * including values in nested facets. getSelectedFacetsForFilters does the same against a list of
+ * filters, keeping only values whose filter equals one of them.
  */
 package uk.co.syriNix.android.models.searchBroker;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.syriNix.android.api.SBApiClient;
 
@@ -61,14 +65,28 @@
     }
 
     /**
-     * Needs content and its facets to be set. Each facet with at least one selected value becomes
-     * an empty duplicate filled with those values, so the result holds copies rather than the
-     * response's own facets. Facets with no selected value are left out.
+     * Needs content and its facets to be set. A value is selected when its filter followed by '&'
+     * occurs in queryString. Each facet with at least one selected value becomes an empty
+     * duplicate filled with those values, so the result holds copies rather than the response's
+     * own facets. Facets with no selected value are left out.
      */
     public List<Facet> getSelectedFacets(String queryString) {
+        return collectSelectedFacets(queryString, null);
+    }
+
+    /**
+     * Same as getSelectedFacets(String), but a value is selected when its filter is equal to one
+     * of the given filters, such as the list passed to getProductsByParams. Exact matching means a
+     * filter never selects a value whose filter it merely contains, and no trailing '&' is needed.
+     */
+    public List<Facet> getSelectedFacetsForFilters(Collection<String> filters) {
+        return collectSelectedFacets(null, new HashSet<>(filters));
+    }
+
+    private List<Facet> collectSelectedFacets(String queryString, Set<String> filters) {
         List<Facet> selectedFacets = new ArrayList<>();
         for (Facet facet : content.getFacets()){
-            List<Value>selectedValues = extractSelectedValuesFromFacet(facet, queryString);
+            List<Value>selectedValues = extractSelectedValuesFromFacet(facet, queryString, filters);
             if (selectedValues.size() > 0){
                 Facet duplicateFacet = facet.getDuplicateWithoutValues();
                 duplicateFacet.getValues().addAll(selectedValues);
@@ -78,21 +96,28 @@
         return selectedFacets;
     }
 
-    private List<Value> extractSelectedValuesFromFacet(Facet facet, String queryString) {
+    private List<Value> extractSelectedValuesFromFacet(Facet facet, String queryString, Set<String> filters) {
         List<Value> selectedValues = new ArrayList<>();
         for (Value facetValue : facet.getValues()){
-            // A value counts as selected when its filter followed by '&' occurs in the query
-            // string, so the last parameter must also end with '&'. For example, filter "brand=x"
-            // matches "q=a&brand=x&" but not "q=a&brand=x". Children of a selected value are
-            // searched recursively and added to the same flat list after their parent; children of
-            // an unselected value are never checked.
-            if (queryString.contains(facetValue.getFilter() + "&")){
+            // Children of a selected value are searched recursively and added to the same flat
+            // list after their parent; children of an unselected value are never checked.
+            if (isSelected(facetValue, queryString, filters)){
                 selectedValues.add(facetValue);
                 if (facetValue.getFacet() != null){
-                    selectedValues.addAll(extractSelectedValuesFromFacet(facetValue.getFacet(), queryString));
+                    selectedValues.addAll(extractSelectedValuesFromFacet(facetValue.getFacet(), queryString, filters));
                 }
             }
         }
         return selectedValues;
     }
+
+    private boolean isSelected(Value facetValue, String queryString, Set<String> filters) {
+        if (filters != null){
+            return filters.contains(facetValue.getFilter());
+        }
+        // Without a filter set, a value counts as selected when its filter followed by '&' occurs
+        // in the query string, so the last parameter must also end with '&'. For example, filter
+        // "brand=x" matches "q=a&brand=x&" but not "q=a&brand=x".
+        return queryString.contains(facetValue.getFilter() + "&");
+    }
 }
